Callers can select a Nexrad radar in code by its identifier, and the documentation says the application is responsible for deselecting it. Yet there is no way to do that except simulating a marker click. There is also no way to ask which radar is currently selected. An app that wants to clear the highlighted station when it leaves radar mode, or restore its own UI to match the layer, has no tools for it. Add a public way to clear the current selection without firing the click listener, and a way to read the selected radar.

Today the layer tracks selection in the private `selectedRadar` field. There are two ways in. A marker click goes through `onSelectMarker`, and a programmatic call goes through `setRadar(String identifier)`. Only the click path can deselect: clicking the already selected marker puts its prerendered icon back and nulls the field. The javadoc on `setRadar` states that "The application is responsible for deselecting a radar", but no public method makes that possible. The field is private, and nothing else in the public API clears it or returns it. That is the gap I am closing.

The undo logic already exists in two places. `onSelectMarker` finds the marker for `selectedRadar.radar` and sets its icon back to `iconForZoom(..., getCameraPosition().zoom)`. It clears `selectedRadar` only when that marker is found. `setRadar` does nearly the same for the old marker, but it leaves the field alone because `selectRadar` overwrites it right after. Rather than add a third copy for a public clear, I will pull this into one private helper, `resetSelectedRadar()`. It returns early when nothing is selected. Otherwise it restores the icon and nulls the selection, with the same "only when the marker is found" rule. Both existing call sites will use it.

For `onSelectMarker`, the helper does exactly what the inline block did. The old block also had a redundant inner `selectedRadar != null` check inside an else branch that had already tested for it. `deselectedRadar` is still captured before the reset, so the "click the same marker only deselects" comparison keeps working. The order of callbacks also stays the same: `onRadarDeselect` fires, then `onRadarSelect` when a different marker was clicked.

For `setRadar`, calling the helper also nulls `this.selectedRadar` when the old marker is found. The very next line calls `selectRadar` with a radar that was just found in `radarsByMarker`, so `findMarker` succeeds and a new `SelectedRadar` replaces the null. The observable result is the same as today: the old marker shows its DEFAULT icon for the current zoom, and the new one shows UNAVAILABLE until the station check answers.

The public additions are `clearRadar()` and `getSelectedRadar()`. `clearRadar()` just delegates to the helper. It does not notify `clickListener`, which mirrors the existing note that `setRadar` does not notify either. Programmatic changes stay silent and only user clicks are reported. `getSelectedRadar()` returns the `Radar` inside `selectedRadar`, or null. I expose the `Radar` rather than `SelectedRadar` because that inner class is protected, and its mutable `state` field should not leak to callers. I also update the `setRadar` javadoc to point to the new clear method, so the sentence about the application's responsibility names a real route.

I considered calling `loader.cancel()` in `clearRadar` to drop a pending station check. The callback in `loadStationState` already ignores results unless `selectedRadar` is non-null and equals the checked radar. After a clear the field is null, so a late result changes nothing. Cancelling would also reach into the loader's lifecycle, which `onDestroy` owns, so I leave it out.

Edge cases to consider. `clearRadar()` with nothing selected does nothing. After `onDestroy`, `selectedRadar` is null, so it is also a no-op, and it never touches `iconsByRadar`. Suppose KTLX is selected at zoom 4.5 with scale 2. Today there is no public call that can undo it. With the new lines, `clearRadar()` sets the KTLX marker to the small prerendered icon (24 px tall), and `getSelectedRadar()` then returns null. Next, suppose `setRadar("ktlx")` and then `setRadar("KINX")`. Today and afterwards, KTLX goes back to its DEFAULT icon, KINX is selected, and no listener fires.

A test should pin down four things. First, `getSelectedRadar()` reflects `setRadar` with mixed-case identifiers. Second, `clearRadar()` returns it to null without calling either listener method. Third, a second `clearRadar()` is harmless. Fourth, clicking the selected marker still fires `onRadarDeselect` exactly once, and clicking another marker still fires deselect before select.

@@ -341,16 +341,7 @@
     }
     else {
       Radar deselectedRadar = selectedRadar.radar;
-
-      if (selectedRadar != null) {
-        Marker m = findMarker(selectedRadar.radar);
-
-        if (m != null) {
-          m.setIcon(iconForZoom(selectedRadar.radar, getCameraPosition().zoom));
-          // The selection is cleared only when the old radar's marker is found.
-          selectedRadar = null;
-        }
-      }
+      resetSelectedRadar();
 
       if (clickListener != null) {
         clickListener.onRadarDeselect();
@@ -368,7 +359,8 @@
   /**
    * Programmatically select the radar with the specified identifier.
    *
-   * The application is responsible for deselecting a radar.
+   * The application is responsible for deselecting a radar, which it can do with
+   * {@link #clearRadar()}.
    *
    * @param identifier the case-insensitive identifier for the radar (like KTLX)
    */
@@ -388,14 +380,29 @@
     }
 
     if (this.selectedRadar != null && !this.selectedRadar.radar.equals(selectedRadar)) {
-      Marker oldMarker = findMarker(this.selectedRadar.radar);
-
-      if (oldMarker != null) {
-        oldMarker.setIcon(iconForZoom(this.selectedRadar.radar, getCameraPosition().zoom));
-      }
+      resetSelectedRadar();
     }
 
     selectRadar(selectedRadar);
+  }
+
+  /**
+   * Programmatically deselect the currently selected radar, if any.
+   * <p>
+   * Like {@link #setRadar(String)}, no listener is notified.
+   */
+  public final void clearRadar() {
+    resetSelectedRadar();
+  }
+
+  /**
+   * Returns the currently selected radar.
+   *
+   * @return the selected radar or <code>null</code> if none is selected
+   */
+  @Nullable
+  public final Radar getSelectedRadar() {
+    return selectedRadar == null ? null : selectedRadar.radar;
   }
 
   /**
@@ -505,6 +512,24 @@
                                      }
                                    }
                                  });
+  }
+
+  /**
+   * Restores the selected radar's marker to its prerendered icon for the current zoom and clears
+   * the selection. Listeners are not notified.
+   */
+  private void resetSelectedRadar() {
+    if (selectedRadar == null) {
+      return;
+    }
+
+    Marker m = findMarker(selectedRadar.radar);
+
+    if (m != null) {
+      m.setIcon(iconForZoom(selectedRadar.radar, getCameraPosition().zoom));
+      // The selection is cleared only when the old radar's marker is found.
+      selectedRadar = null;
+    }
   }
 
   /**
